The error table reads the dialog's shared error list live, but it only hears about changes when fireTableDataChanged is called. Whenever the list is changed before that call, the row count, the painted cells and the current selection can disagree. A stale selected row then makes a click or a selection look up an error that is no longer there and fail. A null list is also only half supported: the row count treats it as empty, but the constructor still fails on it. The table should always show exactly the errors of the last table change, and a null list should simply show no rows.

Today the anonymous DefaultTableModel set in the constructor answers getRowCount with parseErrors.size(), or 0 for a null list. It answers getValueAt with parseErrors.get(rowIndex). That parseErrors is the constructor parameter, the same ArrayList the dialog keeps. Its comments admit the weakness: rows are only valid while the list size matches the last table change. Nothing enforces that. The JTable learns about a change only through fireTableDataChanged, but it asks the model for the row count at any time, and the list may change at any time.

The selection side is where this goes wrong most clearly. handleRowSelection takes jTableErrors.getSelectedRow() and passes it straight to this.parseErrors.get(index). getSelectedRow reports what the selection model holds. The selection model is cleared only by a data-changed event, not by the list shrinking. Suppose the dialog holds three errors with row 2 selected, and it refills the list with one error. Until it calls fireTableDataChanged, the selection still says 2. Any single left click on the enabled table, including a click on the empty area below the rows, runs jTableErrorsMouseClicked, then handleRowSelection, then parseErrors.get(2) on a list of size 1, which throws IndexOutOfBoundsException. The dialog probably does its refresh on the event thread, which makes the window narrow. But if the list is ever filled from a validation thread, even a single paint can see getRowCount return 3 and then getValueAt(2) fail. That happens because each call reads the list afresh.

The null case is a plain contradiction inside the same lines. getRowCount returns 0 when the list is null, and the comment promises exactly that. Yet the constructor calls fireTableDataChanged, which calls parseErrors.size() with no check and throws a NullPointerException before the panel exists. handleRowSelection would fail the same way.

The cause in both cases is that the model has no state of its own. The cure is to give it some. I keep a private copy of the errors, shownErrors, and replace it only inside fireTableDataChanged, right before the model fires its data-changed event. getRowCount, getValueAt and handleRowSelection read only that copy. The row count the JTable works with, the cells it paints and the indexes its selection can hold then all come from one list that changes in a single step, together with the event that tells the table about it. A null shared list simply yields an empty copy.

The code offers other ways out, and I prefer the copy to each of them. I could bounds-check index in handleRowSelection and rowIndex in getValueAt and return nothing when they are out of range. That would hide the symptom but still paint a mix of old and new rows, and it would silently highlight the wrong error when the list changed but kept its size. I could also require the dialog to call fireTableDataChanged after every mutation. That is already the implied contract, and the comments show it is the fragile part. Adding a null check only to fireTableDataChanged would fix the constructor but leave the live reads in place. The copy fixes the shared cause once.

The copy is shallow on purpose. The ParseError objects stay shared. handleRowSelection reads parseError.xsdLines, which its comment says updateErrors fills in. That updateErrors probably runs in the dialog on the same objects, so a shallow copy still sees those lines without any extra work. Copying a list of parse errors on each refresh costs nothing worth measuring.

The new field starts as an empty list, not null, so the model is safe even before the first refresh. Field initialisers run before the constructor body, so the anonymous model can read the outer field from the moment it is built. The constructor's own call to fireTableDataChanged then takes the first real copy. I reword its comment, because that call is now also what gives the table any rows at all.

Inside fireTableDataChanged I build the new list fully, then assign it, and only then fire. The row-0 selection afterwards tests shownErrors.size() rather than parseErrors.size(). That keeps the test on the same list the table now reports, and it no longer touches a possibly null shared list. The data-changed event still clears the selection first. handleRowSelection still sees -1 during that and returns early, and selecting row 0 still highlights the first error through the listener. For a non-empty list the visible behaviour of the constructor and of each refresh stays the same.

Callers keep working as they do. The dialog constructs the panel with its list, calls fireTableDataChanged after changes, and then calls setSelectedItem(newIndex) when newIndex is at least 0. At that moment the copy equals the list, so the rows and the valid indexes are exactly what they are today. setSelectedItem itself checks jTableErrors.getRowCount(), which now answers from the copy, so its guard and its comment stay true. The one caller-visible difference is intended: changes to the list show up only at the next fireTableDataChanged, not halfway before it. A null list no longer throws in the constructor.

Several comments become false and need mending. These are the field comment, the comment above setModel about live reads, the getValueAt precondition, and the missing description on the public fireTableDataChanged, which now does more than forward an event. I rewrite each to describe the copy. I also add a short note in handleRowSelection that its index refers to the shown rows, not to the shared list as it may be now.

Take the example again with the new lines. There are three errors with row 2 selected, and the list is refilled with one error. Clicking below the rows before the refresh makes handleRowSelection read shownErrors.get(2). The copy still holds the old three, so this highlights the old third error instead of throwing. After fireTableDataChanged the copy holds one error, the selection is cleared and row 0 is selected, and the new error is highlighted. Constructing the panel with a null list gives an empty copy, a row count of 0, no selection and no exception.

A test should pin down a few cases. Constructing with null gives zero rows without throwing. Constructing with two errors gives two rows with row 0 selected. Clearing the shared list without refreshing leaves the row count at two, and getValueAt(1, 2) still returns the old message. After fireTableDataChanged the row count is 0 and the selection is empty. A last case mutates a ParseError's xsdLines after a refresh and checks that a row selection passes the updated lines to selectLinesXsd.

@@ -19,7 +19,13 @@
  */
 public class JPanelErrorList extends javax.swing.JPanel {
 
+    // The shared list owned by the dialog. It may change at any time, so the table never reads it
+    // directly.
     private ArrayList<SchemaUtils.ParseError> parseErrors = null;
+
+    // Copy of parseErrors taken at the last fireTableDataChanged. The model and the selection
+    // handler read only this copy, so the rows always match what the table was last told.
+    private ArrayList<SchemaUtils.ParseError> shownErrors = new ArrayList<SchemaUtils.ParseError>();
 
     private JPanelXsdErrors jPanelXsdErrors = null;
     private static String COL_WIDTHS_KEY = "XSD_ERROR_LIST_COL_WIDTHS";
@@ -34,13 +40,12 @@
 
         initComponents();
 
-        // The model reads the shared error list live. Its row count follows the list and is 0 when
-        // the list is null.
+        // The model reads the copy taken at the last table change, never the shared list. Its row
+        // count only changes when fireTableDataChanged is called, and is 0 for a null list.
         jTableErrors.setModel(new DefaultTableModel() {
 
             public int getRowCount() {
-                if(parseErrors == null) return 0;
-                return parseErrors.size();
+                return shownErrors.size();
             }
 
             public int getColumnCount() {
@@ -60,9 +65,9 @@
 
             public Object getValueAt(int rowIndex, int columnIndex) {
 
-                // rowIndex must be within the list. Rows are only valid while the list size
-                // matches the last table change.
-                SchemaUtils.ParseError error = parseErrors.get(rowIndex);
+                // rowIndex is always within the copy, because the table only knows the row count
+                // of the last table change.
+                SchemaUtils.ParseError error = shownErrors.get(rowIndex);
 
                 if(columnIndex == 0) return error.line;
                 else if(columnIndex == 1) return error.column;
@@ -73,8 +78,9 @@
 
 
         initSelectionListener();
-        // When there are errors, this selects row 0. Through the selection listener, the first
-        // error is then highlighted in both file panes.
+        // This takes the first copy of the list, so the table has rows at all. When there are
+        // errors, it selects row 0. Through the selection listener, the first error is then
+        // highlighted in both file panes.
         fireTableDataChanged();
         Utils.initTableHeaderMouseListener(jTableErrors, COL_WIDTHS_KEY);
         // This runs after the real model is set, so the three columns it restores widths for
@@ -115,7 +121,9 @@
         // selection.
         if(index == -1) return;
 
-        SchemaUtils.ParseError parseError = this.parseErrors.get(index);
+        // The selected row indexes the rows the table shows, which are the copy, not the shared
+        // list as it may be now.
+        SchemaUtils.ParseError parseError = shownErrors.get(index);
 
         if(parseError.type == SchemaUtils.XML) {
             jPanelXsdErrors.selectLineXml(parseError.line - 1);
@@ -132,9 +140,18 @@
 
     }
 
+    /**
+     * Takes a fresh copy of the shared error list and tells the table that all rows changed.
+     * Call this after every change to the list; until then the table keeps showing the rows
+     * of the previous call. A null list shows no rows.
+     */
     public void fireTableDataChanged() {
+        ArrayList<SchemaUtils.ParseError> copy = new ArrayList<SchemaUtils.ParseError>();
+        if(parseErrors != null) copy.addAll(parseErrors);
+        shownErrors = copy;
+
         ((DefaultTableModel) jTableErrors.getModel()).fireTableDataChanged();
-        if(parseErrors.size() > 0) {
+        if(shownErrors.size() > 0) {
             // If there is a first row, select it
             jTableErrors.setRowSelectionInterval(0,0);
         }
